Each time a user comes back to a mission, its tasks are reloaded in a way that disturbs the page. The loading dialog can cover tasks that are already on screen, and the task list is rebuilt from its first row, so someone working down a long list loses their place. Returning to a mission that already shows tasks should refresh it in the background, without the dialog and with the list where it was. A total that has changed since it was last shown should still catch the eye. First display, and missions showing no tasks, should keep the loading dialog.

The mission page reloads its tasks in onResume, which is right, because coming back from a task is exactly when they may have changed. The trouble is that this reload is treated the same as the very first load. onResume calls mPresenter.getTasks() whenever there is a presenter, and the comment in showLoading says that the content and task requests share one dialog. So a user who opens a task and comes back most likely sees the dialog over a list that was perfectly readable a moment earlier.

The second half of the problem sits in renderTask. It builds a new MissionTaskAdapter on every call and hands it to rvTasks with setAdapter. RecyclerView drops its rows at that point, and a LinearLayoutManager with no rows and no pending position lays out again from position 0. If the task list scrolls by itself, a reload that returns identical tasks still throws the user back to the top.

Take a mission with twelve tasks where the user has scrolled until the eighth is the first one on screen, opens it and returns. Under the present lines onResume calls getTasks, showLoading finds no dialog showing and opens one, and renderTask then swaps the adapter so that the first task is at the top again. Under the new lines the same return calls getTasks with quietRefresh set, showLoading does nothing, and renderTask puts the eighth task back at the top with the same offset.

The fragment needs to know whether there is anything worth protecting, so I keep a tasksOnScreen flag. renderTask sets it from the list it has just rendered: true for a list with at least one task, false for an empty or null one. showEmptyState clears it. On an empty page the dialog is the only sign that something is happening, so I want it to stay there.

On first display onResume runs soon after onCreateView, and the existing comment says that the tasks are requested in both places. The answer to the first request has normally not arrived by then, so tasksOnScreen is still false and the second request takes the ordinary path with the dialog. I leave that doubled request alone. It is a separate question, and dropping it would change when the presenter is called.

For the dialog I considered giving the presenter a separate silent call, but that means widening the contract for something that is purely a matter of what this view displays. The view already decides in showLoading whether to open the dialog, so one more condition there is the smallest honest place for it. The presenter keeps making the same getTasks call and does not have to know how the page presents it.

How long the quiet state lasts matters. If it stayed on until the answer arrived, a content request that started in the meantime would lose its dialog too. I therefore set quietRefresh only around the getTasks call itself and clear it in a finally block, so a throwing presenter cannot leave the dialog switched off for good. This relies on the presenter calling showLoading before getTasks returns. That is the usual shape for such a call, but it still has to be checked. If it shows the dialog later, the dialog simply appears as it does today.

A quiet reload presumably still ends with the presenter calling hideLoading, although no dialog was opened for it. That should be harmless as long as hideLoading only dismisses a dialog that is showing, which the symmetric guard in showLoading suggests. If a content request still has its dialog up at that moment, the task answer can close it, but the existing comment already describes that sharing, and I am not changing it.

For the scroll position I read the layout manager's saved state before setAdapter and give it back afterwards. The alternative is swapAdapter without recycling, which leaves the rows in place. It would reuse view holders created by the old adapter, and if those holders refer back to that adapter, a tap could be answered from the old list. Saving and restoring the state avoids any assumption about how MissionTaskAdapter is written.

That approach also behaves well at the edges. On the first render there are no rows, so the saved state carries no valid anchor and the list opens at its first row as now. If the view has been recreated and RecyclerView is still holding a restored position, LinearLayoutManager returns that pending state when asked, so it survives the adapter change. If the reload brings fewer tasks than the remembered position, say three when the anchor was at index 7, the layout manager rejects the out-of-range position and starts from the top.

Taking the dialog away also removes the only hint that the page has been refreshed. Most of the time that is the point, but a different total would now slip in unnoticed. I remember the last total written to the view in shownPoints and fade the number in when the next one differs. With 15 on screen and a reload that gives 20, the present lines just replace the text. The new ones write "20" at once and bring it from transparent to opaque over 400 milliseconds. A reload that gives 15 again does not fade.

shownPoints is an Integer because "nothing shown yet" has to differ from a real total of 0. A null means that the first total appears immediately, as it does now. A mission going from 0 to 10 does fade, since 0 was a value the user saw. Comparing the Integer with the int totalPoints unboxes it, so this is a numeric comparison and not one of references.

Both remembered values describe one particular view, while the fragment object can outlive it. GamificationListFragment puts this fragment into its container with a replace transaction, so a later replacement of the same kind probably destroys the view and rebuilds it on the way back. onCreateView therefore resets tasksOnScreen and shownPoints as soon as the new binding exists. Without that, onResume would see true from the old view and take the quiet path on an empty page, leaving the dialog to the requests made in onCreateView. newInstance keeps its form, so creating the fragment needs nothing new.

A test with a fake presenter that calls showLoading inside getTasks can pin most of this down. The dialog should open when onResume runs before any task is rendered, stay closed when it runs after a non-empty render, and open again after showEmptyState or a rebuilt view. A further case should have getTasks throw and then confirm that a later showLoading still opens the dialog. For the list, scroll to a middle row, render twice and check the first visible position. For the points, 15 followed by 15 should leave the alpha alone, and 15 followed by 20 should show the new text immediately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,20 @@
 
     CustomTextLoadingDialog loadingDialog;
 
+    // How long a changed total takes to fade in.
+    private static final long POINTS_FADE_MS = 400L;
+
+    // True while the current view shows at least one task. A reload then has something to leave
+    // undisturbed.
+    private boolean tasksOnScreen;
+
+    // True only while refreshTasksQuietly is calling the presenter. showLoading does nothing then.
+    private boolean quietRefresh;
+
+    // The total last written to the current view, or null when it has not shown one yet. A total
+    // of 0 is a real value, so it cannot stand for "nothing shown".
+    private Integer shownPoints;
+
     public static GamificationContentFragment newInstance() {
         return new GamificationContentFragment();
     }
@@ -78,7 +93,27 @@
         // The presenter is null only before the first onCreateView. On first display the tasks are
         // requested both there and here, and each later return to the foreground reloads them.
         if (mPresenter != null){
+            if (tasksOnScreen) {
+                refreshTasksQuietly();
+            } else {
+                // Nothing to look at yet, so the loading dialog is the only sign of progress.
+                mPresenter.getTasks();
+            }
+        }
+    }
+
+    /**
+     * Reloads the tasks while the ones already on screen stay readable and usable. The presenter
+     * is asked in the usual way; only the loading dialog is held back.
+     */
+    private void refreshTasksQuietly() {
+        // The flag covers just this call, so a content request made while the answer is still on
+        // its way keeps its dialog.
+        quietRefresh = true;
+        try {
             mPresenter.getTasks();
+        } finally {
+            quietRefresh = false;
         }
     }
 
@@ -93,6 +128,11 @@
                              Bundle savedInstanceState) {
         binding = FragmentGamificationContentBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
+
+        // The fragment can outlive its view. A new view starts empty, so what an earlier one
+        // showed no longer counts.
+        tasksOnScreen = false;
+        shownPoints = null;
 
         // The presenter receives this view directly, so setPresenter is not needed on this path.
         mPresenter = new GamificationContentPresenter(mContext, this);
@@ -151,6 +191,9 @@
 
     @Override
     public void showEmptyState() {
+        // With no tasks to look at, the next reload shows the loading dialog again.
+        tasksOnScreen = false;
+
         binding.imgEmptyState.setVisibility(View.VISIBLE);
         binding.tvEmptyStateSubTitle.setVisibility(View.VISIBLE);
         binding.tvEmptyStateTitle.setVisibility(View.VISIBLE);
@@ -185,7 +228,25 @@
         // Same pattern as renderContent: the adapter wraps the list from the latest setTask call
         // and is replaced on each render.
         taskAdapter = new MissionTaskAdapter(mContext, missionTask, this);
-        binding.rvTasks.setAdapter(taskAdapter);
+        replaceTaskAdapter(taskAdapter);
+
+        tasksOnScreen = missionTask != null && !missionTask.isEmpty();
+    }
+
+    /**
+     * Puts a new adapter on the task list and keeps the list where the user left it. A remembered
+     * row that the new list no longer has is ignored, and the list then starts at the top.
+     */
+    private void replaceTaskAdapter(MissionTaskAdapter adapter) {
+        // setAdapter drops all rows and with them the scroll position, so the position has to be
+        // read before it. The layout manager is the one set in initView.
+        Parcelable listPosition = binding.rvTasks.getLayoutManager().onSaveInstanceState();
+
+        binding.rvTasks.setAdapter(adapter);
+
+        if (listPosition != null) {
+            binding.rvTasks.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
@@ -195,6 +256,20 @@
         // Shows the sum computed by the presenter. For example, task scores of 10, null and 5
         // display as "15".
         binding.tvTotalPoints.setText(String.valueOf(totalPoints));
+
+        // A quiet reload gives no other sign that something is different, so a changed total
+        // fades in. The first total of a view appears at once.
+        if (shownPoints != null && shownPoints != totalPoints) {
+            fadeInTotalPoints();
+        }
+        shownPoints = totalPoints;
+    }
+
+    private void fadeInTotalPoints() {
+        // A fade that is still running is stopped first, so that the new one starts from zero.
+        binding.tvTotalPoints.animate().cancel();
+        binding.tvTotalPoints.setAlpha(0f);
+        binding.tvTotalPoints.animate().alpha(1f).setDuration(POINTS_FADE_MS);
     }
 
     @Override
@@ -265,8 +340,9 @@
     @Override
     public void showLoading() {
         // getContent and getTasks share this one dialog. The guard stops a second show, and
-        // whichever caller reaches hideLoading first closes it.
-        if (!loadingDialog.isShowing()) {
+        // whichever caller reaches hideLoading first closes it. A quiet reload never opens it,
+        // because the tasks on screen stay usable meanwhile.
+        if (!quietRefresh && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
